The rule for turning a relative emoji path into a server address is written out twice, once for category icons and once for individual emoji. Changing one and missing the other would silently break half the images. Keep the rule in one place, with every resulting address unchanged.

Both `categoryIconUri` and `emojiUri` read `R.string.server_base_url` through `App.getContext()`, append "emoji/" and a relative path, and hand the text to `Uri.parse`. The two expressions differ only in the path they use. The comment on `emojiUri` even says that it uses the same base URL and prefix as the category icon, but nothing enforces that. If the prefix or the way the pieces are joined ever changes, someone has to remember both getters.

I put the joining rule in a private function, `buildEmojiResUri`, in the category's companion object. `EmojiIcon` is a nested class, not an inner one, so it has no category instance to call a member function on; the companion is reachable from both getters. A top-level function would also work, but the rule belongs to this class, and `getEmojiTypeFromTag` is already a shared helper in that companion. I keep the function private because no caller needs to build these addresses itself.

The getters keep their names and still compute the value on each access, so a changed context or string resource is picked up exactly as today. The remark about the missing separator moves to the function, since it describes the joining rule for both kinds of path. I deliberately do not add a separator or normalise slashes: that would alter addresses for some base values. The type of `categoryIconUri` is still inferred, now from a function declared to return `Uri`, which callers can use as before.

With a base text of "BASE/" and the path "x/y.png", both getters give "BASE/emoji/x/y.png" now and afterwards. With "BASE" and no trailing slash, both give "BASEemoji/x/y.png", again in either form. A test should pin down that a category and an emoji built with the same path yield equal URIs, and that the text is the base resource followed directly by "emoji/" and the path. It needs an Android context for the string resource.

@@ -73,16 +73,22 @@
                 else -> EmojiResType.IMAGE
             }
         }
+
+        /**
+         * No separator is added between the base URL and "emoji/", so for a path "x/y.png" the
+         * result is the base URL text followed directly by "emoji/x/y.png".
+         */
+        private fun buildEmojiResUri(relativePath: String): Uri {
+            return Uri.parse(App.getContext().getString(R.string.server_base_url) + "emoji/$relativePath")
+        }
     }
 
     /**
-     * The URI is rebuilt on every access. No separator is added between the base URL and "emoji/",
-     * so for a path "x/y.png" the result is the base URL text followed directly by
-     * "emoji/x/y.png".
+     * The URI is rebuilt on every access.
      */
     val categoryIconUri
         // category icon uri
-        get() = Uri.parse(App.getContext().getString(R.string.server_base_url) + "emoji/$categoryIconPath")
+        get() = buildEmojiResUri(categoryIconPath)
 
     /**
      * emojiIconList returns this same mutable list typed as read-only. Later calls to add, set or
@@ -147,6 +153,6 @@
          * Uses the same base URL and "emoji/" prefix as the category icon URI.
          */
         override val emojiUri: Uri
-            get() = Uri.parse(App.getContext().getString(R.string.server_base_url) + "emoji/$emojiPath")
+            get() = buildEmojiResUri(emojiPath)
     }
 }
